Picking emergency or normal help closes the sheet at once, before the server has answered. If the call then fails (no connection mid-request, a timeout, or an HTTP error with no body), the failure is only logged. The user gets no feedback and has no way to try again. For an emergency request that is a real problem.

The sheet should stay open until the server answers. While a request is pending it should not accept a second tap. It should close once the server answers. If the request never reaches the server, the user should be told and be able to send it again.

Today `onViewClicked` checks the network, calls `sendAlert` and then calls `dismiss()` straight away. `sendAlert` builds the JSON body, creates the Retrofit service and enqueues the call. It returns as soon as the call is queued, so the sheet is gone before any answer exists. Every outcome is handled later, in a callback that can only use `mContext` for toasts and dialogs.

Those callbacks have two silent paths. When the HTTP response is unsuccessful, `response.body()` is null and the `if (commonModel != null)` block is skipped, so nothing is shown. When the call fails outright, `onFailure` only writes a log line. In both cases the user has already seen the sheet disappear. They will reasonably assume the help request went out, while the other user never received it. The sheet is also the only way to send it, and it has already been closed. For an emergency request this is the worst kind of silent failure.

The file's own design points the way. When there is no network, the sheet deliberately stays open and `NetworkDialog` is shown so the user can tap again. A request that fails in flight is the same situation found later. So I want the same result: the sheet stays open and the user can retry. That means the decision to close must move from the click handler into the response callback, which is the first place where the outcome is known.

I considered keeping the immediate dismissal and offering a retry from a separate alert after a failure. The fields needed to resend (`preferenceUtils`, `userId`, `mContext`) outlive the dismissal, so it would work. But it invents a second UI for something the sheet already does. It also leaves a gap in which the user sees nothing at all. Keeping the sheet up is simpler and matches the no-network path.

Once the sheet stays open during the request, a second tap becomes possible. That could be the same button again or the other one. Either would queue a second alert to the same person. So a running request needs to be tracked. I will add a private `sending` flag, plus a small helper that sets it and disables both buttons while it is true. A disabled button does not dispatch clicks, and it also shows the user that the tap was taken. `onViewClicked` additionally returns early while `sending` is set, so the guard does not rely only on the enabled state. `sendAlert` turns the flag on just before `call.enqueue`, after the body and service are built.

Which answers close the sheet? If `getUser_access()` is 0, the user is not allowed to send. A retry cannot change that, so the sheet closes and the access dialog is shown as before. If the server answers with `getStatus()` true, the request went out, so the sheet closes and the existing toasts and, for emergencies, `openAddBanners()` run unchanged. If the server answers with status false, it rejected the request for its own reason and its message is shown. Today the sheet is already gone in that case, and retrying the same request would likely be rejected again, so the sheet closes there too and the message toast stays. Only the two paths where nothing reached the server keep the sheet open: a null body and `onFailure`. Both go through one helper that clears `sending`, re-enables the buttons and shows a short toast asking the user to try again.

Closing from a callback needs care. The answer can arrive after the activity has saved its state, for example when the user switched apps during a slow request. A plain `dismiss()` at that point throws an `IllegalStateException` from the fragment transaction. The answer can also arrive after the host is already gone. So closing goes through a helper that calls `dismissAllowingStateLoss()` only while `isAdded()` is true. Losing the "sheet is closed" state on restore is harmless, because it is the state we wanted anyway.

The access dialog and toasts still use `mContext` after the sheet has closed, exactly as they do now. The interstitial ad is still created from `mContext` in `openAddBanners`, which I leave untouched. The only difference is that it now starts after the sheet has closed in response to a successful answer, rather than long after the sheet vanished on the tap.

Here are two concrete runs. First, a tap on the emergency button with the network up, where the server answers HTTP 500. Today `dismiss()` runs right after enqueue, `response.body()` is null, and the user sees the sheet close and nothing else. With the new behaviour, both buttons go disabled when the call is queued. On the 500 the body is null, so the failure helper runs, the buttons come back enabled, and the toast "Help request could not be sent. Please try again." appears over the still-open sheet. Second, a tap on the normal button where the server answers with status true and `user_access` other than 0. Today the sheet closes at the tap and "Normal help request sent successfully" follows. Now the sheet closes when that answer arrives and the same toast appears, with no ad, as before.

A few comments become false and must be corrected. The class header says a click "sends the alert and dismisses the sheet". In `setupDialog`, the remark says the sheet closes "through dismiss() after a request has been sent". The note on `mContext`, the comments in `onViewClicked` about dismissing without waiting, and the remarks in the callback that a null body shows nothing and that `onFailure` gives no feedback all need the same treatment. Each should describe the new flow instead.

Callers are unaffected. `HomeFragment` still constructs the sheet with the user's id, name and image and calls `show`. No public name, argument key or request field changes. The JSON body sent to `sendHelpAlert` is built exactly as before, so the server sees the same protocol. The generated view binding still calls `onViewClicked(View)`, whose signature stays.

There are edge cases to consider. A sheet that is recreated while a request is pending comes back with `sending` false and enabled buttons. The old instance's callback then finds `isAdded()` false and does not try to dismiss the new one. That is acceptable, and a retry there would be a deliberate user action. After a successful close, `sending` stays true, which does no harm because the sheet is gone. The no-network branch is untouched and still never sets `sending`, so the sheet stays usable.

A test should pin down several things. After a tap with the network up, the sheet is still showing and both buttons are disabled until the callback runs. A null body or `onFailure` leaves the sheet showing with the buttons enabled again and produces the retry toast. Status true, status false and `user_access` 0 each close the sheet and produce the same toast or dialog as before. Only a successful emergency request triggers the ad. A second tap while a request is pending does not cause a second `sendHelpAlert` call. Finally, an answer arriving after state has been saved does not throw.

@@ -3,8 +3,10 @@
  * help request for another user, and then posts that request to the server. setupDialog inflates
  * the layout, binds the views and creates mContext and preferenceUtils; the click handler and
  * sendAlert depend on these, so they work only after it has run. A click checks the network and
- * either sends the alert and dismisses the sheet, or shows NetworkDialog and leaves the sheet
- * open. sendAlert posts a JSON body through Retrofit and reports the answer in a dialog or toasts.
+ * either sends the alert, or shows NetworkDialog and leaves the sheet open. While the alert is on
+ * its way the buttons are disabled. The sheet closes once the server answers; if the request never
+ * reaches it, the sheet stays open and the user is asked to try again. sendAlert posts a JSON body
+ * through Retrofit and reports the answer in a dialog or toasts.
  * After a successful emergency request it also loads an interstitial ad and shows it.
  */
 package com.welsavio.letsfeelz.dialog;
@@ -72,6 +74,11 @@
      * Replaced by a new ad object on each call to openAddBanners.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a help request is queued until its answer arrives. While it is set,
+     * taps on the buttons are ignored so the same request is not sent twice.
+     */
+    private boolean sending;
 
     /**
      * userId becomes the recipient of the request. userName and userImage are only stored here.
@@ -102,8 +109,8 @@
     }
 
     /**
-     * This is the inflated view's context. The Retrofit callbacks use it after the sheet has been
-     * dismissed.
+     * This is the inflated view's context. The Retrofit callbacks use it for their dialog and
+     * toasts, which can appear after the sheet has been closed.
      */
     Context mContext;
 
@@ -130,8 +137,8 @@
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.help_selector_dialog, null);
         dialog.setContentView(contentView);
-        // Back presses and outside taps do not close the sheet. It closes only through dismiss()
-        // after a request has been sent.
+        // Back presses and outside taps do not close the sheet. It closes only once the server
+        // has answered a request.
         dialog.setCancelable(false);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Binding sets the annotated fields and routes clicks on both buttons to onViewClicked.
@@ -144,13 +151,16 @@
 
     @OnClick({R.id.btnEmergency, R.id.btnNormal})
     public void onViewClicked(View view) {
+        // A request is already on its way; a second tap must not send another one.
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnEmergency:
                 if (Utils.isNetworkAvail(mContext)) {
+                    // The sheet stays open until the server answers. The callback closes it, or
+                    // keeps it open so the user can try again if the request did not get through.
                     sendAlert(Utils.emergencyNotification);
-                    // The sheet is dismissed as soon as the call is queued, without waiting for
-                    // the response; the callback shows its dialog or toasts through mContext.
-                    dismiss();
                 } else {
                     // Without a network nothing is sent and the sheet stays open, so the user can
                     // tap again.
@@ -161,12 +171,41 @@
             case R.id.btnNormal:
                 if (Utils.isNetworkAvail(mContext)) {
                     sendAlert(Utils.normalNotification);
-                    dismiss();
                 } else {
                     new NetworkDialog(mContext).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs both buttons are disabled, so the
+     * user sees that the tap was taken and cannot send a second request.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        btnEmergency.setEnabled(!isSending);
+        btnNormal.setEnabled(!isSending);
+    }
+
+    /**
+     * Closes the sheet once the server has answered. The answer can arrive after the activity has
+     * saved its state, so the state loss is allowed instead of throwing, and nothing is done if
+     * the sheet is already gone.
+     */
+    private void closeSheet() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The request did not reach the server. The sheet stays open with the buttons enabled again,
+     * so the user can send it once more.
+     */
+    private void showSendFailed() {
+        setSending(false);
+        Toast.makeText(mContext, "Help request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void openAddBanners() {
@@ -234,19 +273,21 @@
                 .build();
         ApiInterface helpInterface = retrofit.create(ApiInterface.class);
         Call<CommonModel> call = helpInterface.sendHelpAlert(jsonObject.toString());
+        setSending(true);
         call.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 Log.e("login_response", response.toString());
-                // The body is null for an unsuccessful HTTP response. In that case nothing is
-                // shown to the user.
+                // The body is null for an unsuccessful HTTP response. Nothing reached the other
+                // user then, so the sheet stays open and the user is asked to try again.
                 CommonModel commonModel = response.body();
                 if (commonModel != null) {
 
-                    // A user_access of 0 brings up the access message dialog, and status is not
-                    // checked at all.
+                    // A user_access of 0 closes the sheet and brings up the access message
+                    // dialog, since trying again cannot help; status is not checked at all.
                     if (commonModel.getUser_access() == 0) {
 
+                        closeSheet();
 
                         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                         alert.setTitle("Alert");
@@ -263,6 +304,9 @@
 
                     } else {
 
+                        // The server has answered, so the sheet closes either way.
+                        closeSheet();
+
                         // On success the toast depends on the type, and only the emergency type
                         // starts the ad.
                         if (commonModel.getStatus()) {
@@ -281,6 +325,8 @@
                     }
 
 
+                } else {
+                    showSendFailed();
                 }
 
 
@@ -289,8 +335,9 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // Network or parsing failures are only logged, and the user gets no feedback.
+                // Network or parsing failures leave the sheet open so the user can try again.
                 Log.e("Response", "Response  " + call.toString());
+                showSendFailed();
             }
         });
 
